Each kind of app index entry has its URL spelled out by hand in more than one place. The three start entries are built once in their own index methods and again, character for character, in removeIndexes. A comment there warns that removal only works while the copies stay identical. If one copy changes and the others do not, the entry is never removed and nothing reports it, because indexing results are only logged.

The index methods also repeat the same index-then-record-view sequence. The join method builds its URL three times.

What is wanted:
- Each URL is defined once.
- Removal covers exactly the start entries that can be indexed.
- The view is opened and closed with one action.
- Titles, URLs, removal order and the public methods stay the same.

Today every index method in this class carries its own copy of the same work. It reads a title, builds a URL string, wraps both in an Indexable for indexItem, and then calls FirebaseUserActions start and end. Each of those calls gets a freshly built Actions.newView with the same title and URL. The three start methods differ only in the title resource and the last path segment: "purl", "otc" or "ao". All three build their URL as baseUri.buildUpon().authority("start").appendPath(segment).

removeIndexes builds the same three URLs a second time, inline, in a String array literal. The comment above it states the contract plainly. Removal matches by URL string, so those expressions must match the index methods exactly, and any change to an authority or segment has to be made twice.

That contract is the weakness. Nothing in the code ties the two copies together. Suppose someone renames the "ao" segment in indexAudioOnlyMeeting, or adds a fourth start entry. removeIndexes then keeps asking FirebaseAppIndex to remove a URL that no longer exists, or never asks for the new one. The stale entry stays in the on-device index and keeps offering a deep link. Nobody hears about it, because indexItem only logs outcomes and removal is fire and forget.

The join method has a smaller version of the same problem. It parses the fixed web host once, but then calls pathLong.buildUpon().appendPath(conferenceCode).build().toString() three times: once for the Indexable and once each for the start and end actions. The three strings agree today only because the three expressions happen to be identical.

I want each URL to have exactly one source. For the start entries I am adding a private static startUrl(String segment) that holds the one baseUri.buildUpon().authority("start").appendPath(segment) chain. Beside it goes a START_SEGMENTS array holding the three segment constants in the order removeIndexes uses today: purl, otc, ao. The three index methods pass their segment constant to startUrl. removeIndexes loops over START_SEGMENTS and builds the array it hands to remove through the same helper. A start entry can then only be indexed under a URL that removal will also produce. Adding a new start entry means adding its segment to the array, and the comment next to the array says so.

The rest of the duplicated sequence moves into a private indexAndRecordView(title, url). It builds the Indexable and passes it to indexItem exactly as before. It then creates one Action through Actions.newView and passes that same instance to both start and end. That needs an import of com.google.firebase.appindexing.Action, a type from the indexing library the class already depends on. Today start and end each receive their own equal Action. Firebase pairs an end with a start by the action's content, so one instance records the same view. It also makes it impossible for the two halves to describe different entries. A thin indexStartEntry(context, titleRes, segment) sits on top, so each start method shrinks to a single call.

I considered a different fix for removal: call a remove-everything operation instead of listing URLs. That would silently widen what removeIndexes does. It would also drop join entries, which today survive removal. Nothing asks for that, and callers that rely on the current behaviour would notice. Another option is to remember in a field which URLs were indexed and remove those. That breaks across process restarts, since the index outlives the AppIndexer instance created in AppService. Deriving both sides from the same segment list keeps today's semantics and removes the drift.

For the join entry I keep the title logic untouched. The general title is the default, and the specific title's format string receives the code when looksLikeConferenceCode accepts it. The URL is now computed once into joinUrl from the same fixed host and passed to indexAndRecordView. I add a short comment that join URLs do not derive from baseUri and therefore are not covered by removeIndexes. The old comment left the reader to work that out from the header.

Two examples. For indexAudioOnlyMeeting, the URL today is whatever baseUri yields after replacing the authority with "start" and appending the segment "ao". Under the new lines startUrl(AUDIO_ONLY_SEGMENT) runs exactly that chain with "ao", so the string is identical. removeIndexes produces the same string from the third element of START_SEGMENTS. For indexJoinMeeting with the code "123456", today's code builds "https://meet.example/123456" three times. The new code builds it once and uses it for the Indexable and the single view action. The title is whatever looksLikeConferenceCode decides for "123456", exactly as now.

Several things stay as they are. The public methods keep their signatures, including the unused pathShort parameters, because AppIndexingApi declares them and AppService constructs AppIndexer with no arguments. removeIndexes still logs the same message first and still passes three URLs in purl, otc, ao order. indexItem is untouched, so the asynchronous update and its two log lines are unchanged. The comment about DeepLinkRouter's start handler moves onto startUrl, where the shape it describes now lives. The comment in removeIndexes is rewritten, because its instruction to keep copies in sync by hand would otherwise be false. The file header still holds: every index method still reads a title, builds a URL, indexes and records a view, just through the helpers.

There are a few edge cases. startUrl is static and reads baseUri. baseUri is probably a constant on the AppIndexingApi interface, which a static method can reach, and that still has to be confirmed when compiling. The START_SEGMENTS array is private and never handed out, so nobody can change it from outside. The conference code is still passed to appendPath as given, so encoding behaviour for odd codes does not change.

A test should pin down that the URLs passed to remove equal, in order, the URLs the three start methods index. That could be done through a fake or spy for FirebaseAppIndex, or by checking startUrl for each element of START_SEGMENTS against the expected strings. A second check should confirm that indexJoinMeeting indexes and views the same URL, host plus code. A third should confirm that start and end receive the same Action.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
@@ -25,6 +26,17 @@
 
 public class AppIndexer implements AppIndexingApi {
     private static final Logger logger = LoggerFactory.getLogger(AppIndexer.class);
+
+    private static final String START_AUTHORITY = "start";
+    private static final String PURL_SEGMENT = "purl";
+    private static final String OTC_SEGMENT = "otc";
+    private static final String AUDIO_ONLY_SEGMENT = "ao";
+
+    // Every start entry that can be indexed; removeIndexes removes exactly these. A new start
+    // entry must add its segment here so that it is removed as well.
+    private static final String[] START_SEGMENTS = {
+            PURL_SEGMENT, OTC_SEGMENT, AUDIO_ONLY_SEGMENT
+    };
 
 
     /**
@@ -48,49 +60,57 @@
         });
     }
 
+    /**
+     * Builds the URL of a start entry. Authority start plus one segment is the shape
+     * DeepLinkRouter's start handler reads back when the indexed link is opened. Indexing and
+     * removeIndexes both go through here, so an entry is removed under the URL it was indexed with.
+     */
+    private static String startUrl(String segment) {
+        return baseUri.buildUpon()
+                .authority(START_AUTHORITY).appendPath(segment).build().toString();
+    }
+
+    /**
+     * Indexes one entry and records a view action for it. The same Action instance starts and
+     * ends the view, so both halves always describe the indexed entry.
+     */
+    private void indexAndRecordView(String title, String url) {
+        indexItem(new Indexable.Builder()
+                .setName(title)
+                .setUrl(url)
+                .build());
+
+        // Record the view as a user action: start, then end
+        Action view = Actions.newView(title, url);
+        FirebaseUserActions.getInstance().start(view);
+        FirebaseUserActions.getInstance().end(view);
+    }
+
+    private void indexStartEntry(Context context, int titleRes, String segment) {
+        indexAndRecordView(context.getString(titleRes), startUrl(segment));
+    }
+
     @Override
     public void removeIndexes() {
         logger.info("App Indexing API: Remove indexes");
-        // Removal matches by URL string, so these three entries must be built exactly as in the
-        // index methods below; changing an authority or segment there needs the same change here.
-        FirebaseAppIndex.getInstance().remove(new String[] {
-                baseUri.buildUpon().authority("start").appendPath("purl").build().toString(),
-                baseUri.buildUpon().authority("start").appendPath("otc").build().toString(),
-                baseUri.buildUpon().authority("start").appendPath("ao").build().toString()
-        });
+        // Removal matches by URL string; building the URLs through startUrl from START_SEGMENTS
+        // keeps them identical to the ones the index methods publish.
+        String[] urls = new String[START_SEGMENTS.length];
+        for (int i = 0; i < START_SEGMENTS.length; i++) {
+            urls[i] = startUrl(START_SEGMENTS[i]);
+        }
+        FirebaseAppIndex.getInstance().remove(urls);
 
     }
 
     @Override
     public void indexStartPurlMeeting(Context context, String pathShort) {
-        String title = context.getString(com.mivilin.joinme.R.string.APP_INDEX_START_PURL_MEETING);
-        // Authority start plus one segment is the shape DeepLinkRouter's start handler reads back
-        // when the indexed link is opened.
-        String pathLong = baseUri
-                .buildUpon().authority("start").appendPath("purl").build().toString();
-
-        indexItem(new Indexable.Builder()
-                .setName(title)
-                .setUrl(pathLong)
-                .build());
-
-        // Record the view as a user action: start, then end
-        FirebaseUserActions.getInstance().start(Actions.newView(title, pathLong));
-        FirebaseUserActions.getInstance().end(Actions.newView(title, pathLong));
+        indexStartEntry(context, R.string.APP_INDEX_START_PURL_MEETING, PURL_SEGMENT);
     }
 
     @Override
     public void indexStartOtcMeeting(Context context, String pathShort) {
-        String title = context.getString(com.mivilin.joinme.R.string.APP_INDEX_START_OTC_MEETING);
-        String pathLong = baseUri.buildUpon()
-                .authority("start").appendPath("otc").build().toString();
-        indexItem(new Indexable.Builder()
-                .setName(title)
-                .setUrl(pathLong)
-                .build());
-
-        FirebaseUserActions.getInstance().start(Actions.newView(title, pathLong));
-        FirebaseUserActions.getInstance().end(Actions.newView(title, pathLong));
+        indexStartEntry(context, R.string.APP_INDEX_START_OTC_MEETING, OTC_SEGMENT);
     }
 
     @Override
@@ -104,28 +124,15 @@
                     context.getString(R.string.APP_INDEX_JOIN_SPECIFIC_MEETING),
                     conferenceCode);
         }
-        Uri pathLong = Uri.parse("https://meet.example");
-        indexItem(new Indexable.Builder()
-                .setName(title)
-                .setUrl(pathLong.buildUpon().appendPath(conferenceCode).build().toString())
-                .build());
-
-        FirebaseUserActions.getInstance().start(Actions.newView(title, pathLong.buildUpon().appendPath(conferenceCode).build().toString()));
-        FirebaseUserActions.getInstance().end(Actions.newView(title, pathLong.buildUpon().appendPath(conferenceCode).build().toString()));
+        // Join URLs use a fixed web host instead of baseUri, so removeIndexes does not cover them.
+        String joinUrl = Uri.parse("https://meet.example")
+                .buildUpon().appendPath(conferenceCode).build().toString();
+        indexAndRecordView(title, joinUrl);
     }
 
     @Override
     public void indexAudioOnlyMeeting(Context context) {
-        String title = context.getString(
-                com.mivilin.joinme.R.string.APP_INDEX_START_AUDIO_ONLY_MEETING);
-        String pathLong = baseUri.buildUpon().authority("start").appendPath("ao").build().toString();
-        indexItem(new Indexable.Builder()
-                .setName(title)
-                .setUrl(pathLong)
-                .build());
-
-        FirebaseUserActions.getInstance().start(Actions.newView(title, pathLong));
-        FirebaseUserActions.getInstance().end(Actions.newView(title, pathLong));
+        indexStartEntry(context, R.string.APP_INDEX_START_AUDIO_ONLY_MEETING, AUDIO_ONLY_SEGMENT);
     }
 
 }
